When the price rows are too wide for two columns and fall back to the stacked layout, a buy or sell text that wraps puts its later lines at the same indent as every other entry. The tail of one price then looks like a separate entry, or like the start of the next one. Continuation lines of a wrapped stacked text should be visibly set further right than the line they continue, while the block still never grows wider than maxWidth. Texts that fit on one line, the two-column layout and the title should look exactly as they do now.

In the stacked branch of measure, every buy and sell text goes through append with x set to INDENT and a wrap width of maxWidth minus INDENT minus RIGHT_PAD, floored at 1. Inside append, each part that m_92923_ returns becomes a Line at the same x, and y moves down by the font's line height plus 3. So a text that needs two or three parts produces two or three lines that start at the same x. The next text also starts there, at the same line spacing. Nothing in the drawn output shows where one price ends and the next begins, apart from the colour change between rows. Inside one row, the buy and sell texts share a colour, so even that cue is missing.

Take maxWidth 100, which gives wrap 92. A sell text about 130 pixels wide is split at 92 into two parts, and both are placed at x = 6. The following row's buy text is also at x = 6, 12 pixels lower. A reader sees three lines of equal standing where there are really two entries. That is the defect: the layout loses the grouping of wrapped text, and this happens precisely in the case where stacking was chosen because space is tight and wrapping is likely.

What I want is a hanging indent. The first line of a text stays at INDENT, and every later line of the same text starts a fixed amount further right. I add a constant, CONTINUATION_INDENT, with the value 6, next to INDENT, COLUMN_GAP and RIGHT_PAD. Using the same step as INDENT keeps the rhythm of the block consistent.

The awkward part is the width bound. The current stacked layout never reports a width beyond maxWidth as long as each part fits its wrap width. Each line ends at no more than INDENT plus wrap plus RIGHT_PAD. If I only shifted the later lines right, they would overshoot by the hang. m_92923_ takes a single width for all parts, so I cannot give the first line the full wrap and the rest a narrower one without reaching for splitter calls the file does not use yet. Instead, append first splits at the full width. Only if that gives more than one part, and a hang is requested, does it split again at the width minus the hang. Every part of the re-split fits in wrap minus hang. The later lines sit at INDENT plus hang, so they end at no more than INDENT plus wrap, and the reported width stays within maxWidth.

The cost is that the first line of a wrapping text may carry a little less than it could have, because it is also limited to the narrower width. I accept that. It keeps all parts from one consistent split, so no word is broken differently from its neighbours. A text that fits on one line is never re-split, so its line is identical to today's. I also considered shrinking the wrap for every stacked text up front. That would wrap some texts that currently fit on one line, and it would change layouts the task says must stay as they are.

With the same example and the new lines: wrap is still 92 and the hang is 6. The 130-pixel sell text splits into two parts at 92, so it is split again at 86. The first part goes to x = 6 and the remainder to x = 12. The widest possible line end is 12 + 86 + 2 = 100, exactly maxWidth. A buy text 80 pixels wide gives one part at 92, stays at x = 6, and is laid out as before.

Narrow widths need a guard. If the wrap width were barely above the hang, the re-split width would drop towards 1 and the text would break into a column of single characters. So measure only asks for a hang when wrap is greater than twice CONTINUATION_INDENT, which means more than 12 pixels. Below that it passes 0, and append behaves exactly as it does now. The existing Math.max(1, …) floors stay, both on the outer width and on the narrowed one, so m_92923_ never receives a width below 1.

To leave the two-column layout and the title untouched, I keep a six-argument append that delegates with a hang of 0. With hang 0, the re-split branch is skipped and every line uses the given x. The title call and both column calls keep their current form and produce the same lines, positions and widths as today. In column mode the texts are never meant to wrap anyway, because each wraps to its column's widest width. A hang there would only narrow the columns and introduce wrapping where there is none now. Only the two stacked calls pass the computed hang.

The loop in append changes from a for-each to an indexed loop, so it can tell the first part from the rest. Everything else in it stays the same: each line's end is x plus m_92724_ of the part plus RIGHT_PAD, and each part advances y by f_92710_ plus 3. Heights are unaffected except where the narrower re-split produces an extra part. That is the intended trade, and height still comes from the final y plus 6, so the bottom rule follows the content.

Several comments have to stay true. The file's header says rows are either side by side or stacked and wrapped, so I extend it to mention that the later lines of a wrapped stacked text hang further right. The comment on wrap in measure still describes the width between the indent and the right pad. I add a comment on the hang explaining why it exists and why it is dropped for very narrow widths. append's own comment gains a note on the re-split.

Nothing visible to callers changes in shape. The record, Row, the colour constants and fitsColumns keep their signatures. ClientPriceEvents still builds rows and passes a maxWidth, and the client registration still constructs Renderer from a PriceTooltip. The one observable difference is where wrapped stacked lines are drawn, and occasionally one more line of height for such a text.

A test of this layout would measure with a font whose glyph widths are known and a maxWidth that forces the stacked mode. It should check three things. A single-line text still lands at x = INDENT. A wrapping text has its first line at INDENT and every later line at INDENT + CONTINUATION_INDENT. The reported width never exceeds maxWidth. A second case with a maxWidth small enough that wrap is 12 or less should show all lines of a wrapped text at INDENT, the same as today.

@@ -3,7 +3,7 @@
  * tooltip. Renderer turns this into positioned lines once per font, caching the lines, width and
  * height, and draws them between two horizontal rules. The layout has a title, then each row
  * either side by side when fitsColumns accepts the widest buy and sell texts, or stacked and
- * wrapped.
+ * wrapped, with the later lines of a wrapped stacked text hanging further right than its first.
  */
 package dev.valnerio.client;
 
@@ -32,6 +32,7 @@
     private static final int INDENT = 6;
     private static final int COLUMN_GAP = 12;
     private static final int RIGHT_PAD = 2;
+    private static final int CONTINUATION_INDENT = 6;
 
     public PriceTooltip {
         // The copy keeps the row list fixed, and the floor of 1 keeps every wrap width derived
@@ -97,8 +98,12 @@
                 sellWidth = Math.max(sellWidth, font.m_92852_(row.sell()));
             }
             boolean columns = PriceTooltip.fitsColumns(buyWidth, sellWidth, section.maxWidth());
-            // The width available to each stacked line, between the indent and the right pad.
+            // The width available to each stacked text, between the indent and the right pad.
             int wrap = Math.max(1, section.maxWidth() - INDENT - RIGHT_PAD);
+            // Later lines of a wrapped stacked text start CONTINUATION_INDENT further right, so they
+            // read as part of the text above rather than as the next entry. At twice that width or
+            // less there is no room to give up, and they stay under the first line.
+            int hang = wrap > 2 * CONTINUATION_INDENT ? CONTINUATION_INDENT : 0;
             // Lines start at y 8, leaving room for the top rule drawn at y + 3.
             int y = 8;
             width = 0;
@@ -110,8 +115,8 @@
                     int bottom = append(font, row.buy(), INDENT, y, row.color(), buyWidth);
                     y = Math.max(bottom, append(font, row.sell(), INDENT + buyWidth + COLUMN_GAP, y, row.color(), sellWidth));
                 } else {
-                    y = append(font, row.buy(), INDENT, y, row.color(), wrap);
-                    y = append(font, row.sell(), INDENT, y, row.color(), wrap);
+                    y = append(font, row.buy(), INDENT, y, row.color(), wrap, hang);
+                    y = append(font, row.sell(), INDENT, y, row.color(), wrap, hang);
                 }
             }
             // The 6 below the last line holds the bottom rule, drawn at height − 5.
@@ -119,11 +124,24 @@
         }
 
         private int append(Font font, Component text, int x, int y, int color, int wrapWidth) {
+            return append(font, text, x, y, color, wrapWidth, 0);
+        }
+
+        private int append(Font font, Component text, int x, int y, int color, int wrapWidth, int hang) {
             // Each wrapped part advances y by the font's line height plus 3, and width grows to
             // the furthest line end plus RIGHT_PAD.
-            for (FormattedCharSequence part : font.m_92923_(text, Math.max(1, wrapWidth))) {
-                lines.add(new Line(part, x, y, color));
-                width = Math.max(width, x + font.m_92724_(part) + RIGHT_PAD);
+            int limit = Math.max(1, wrapWidth);
+            List<FormattedCharSequence> parts = font.m_92923_(text, limit);
+            if (hang > 0 && parts.size() > 1) {
+                // A text that wraps is split again hang narrower, so its later lines can start
+                // hang further right and still end within the original wrap width.
+                parts = font.m_92923_(text, Math.max(1, limit - hang));
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                FormattedCharSequence part = parts.get(i);
+                int lineX = i == 0 ? x : x + hang;
+                lines.add(new Line(part, lineX, y, color));
+                width = Math.max(width, lineX + font.m_92724_(part) + RIGHT_PAD);
                 y += font.f_92710_ + 3;
             }
             return y;
